The user center panel works out its width, height and menu cell height only once, when it is constructed. After the device rotates, or the screen size changes while the panel object lives on, showProper and adjustLocation still place a window sized for the old orientation. The grid cells also keep their old height, even though the landscape and portrait sizing rules differ. Each placement should size the panel for the current screen. The menu cells should follow that size, so the window and its two rows of cells stay consistent. Calling initSize again should resize the cells as well.

Today the window size is settled in the constructor and never again. init() calls initSize, which takes the width and height from computeSize and passes them to setWidth and setHeight. initMenuGrid then reads getWidth() once to build a MenuAdapter with a final cellHeight. createItemView forces every inflated cell to that height. Neither the two showProper forms nor adjustLocation look at the size again. They only compute a position from getWidth() and getHeight() and hand it to showAtLocation or update.

computeSize depends on orientation and screen size. In landscape the width is 40% of the screen width, capped at the screen height. In portrait it is 80% of the screen width. The height is the header plus two rows of square cells plus the grid's vertical padding. These are different rules, so a panel built in one orientation and shown in the other has the wrong width, and therefore the wrong height and cell size. Take a 1080 × 2340 portrait screen and a grid with no padding. The panel is 864 wide with 216-pixel cells, and its height is the 55 dp header plus 432. After rotating to 2340 × 1080 landscape, the rule asks for 936 wide with 234-pixel cells and a height of the header plus 468. The present code keeps 864 and 216, and adjustLocation moves an undersized window. Going the other way, a panel built in landscape at 936 stays 936 wide in a 1080-wide portrait frame. With an anchor near the right edge, it is then pushed against the right clamp instead of taking the intended 864.

I want placement to recompute the size every time. If the size differs from the one in use, I apply it together with the matching cell height. The natural hook is the six-argument showProper, because both the four-argument form and adjustLocation go through it. Recomputing there also means that x, y, the clamps and the returned rectangle all use the new width and height. Those all read getWidth() and getHeight() after that point.

Applying a size has two halves, the window and the cells. I factor them into one private helper that calls setWidth and setHeight and then, if the grid's adapter is a MenuAdapter, gives it getMenuCellHeight of the new width. initSize keeps its computation and its log line but calls this helper. During construction initSize runs before initMenuGrid, so the grid has no adapter yet. The instanceof check then simply skips the cell part, and the initial cell height still comes from getWidth() in initMenuGrid as before. A second private method recomputes the size and does nothing when the result equals the current getWidth() and getHeight(). That way a placement on an unchanged screen never notifies the adapter needlessly. When the size changes, this method logs the new and old size.

I considered an alternative: drop the cached size and have showProper call initSize unconditionally. That would log an "init size" line on every placement and set the window size again every time. The compare-first refresh keeps the common path quiet. Another option would be to listen for configuration changes. The popup has no such callback of its own, and the caller already calls adjustLocation when it wants the panel moved, so recomputing at placement time covers it without new wiring.

One case needs care. If showProper is called with isShow true on a window that is already showing, PopupWindow ignores showAtLocation. Resizing at that point would give the adapter new cell heights while the window kept its old size, and the two rows would no longer fit. So the refresh runs only when isShow is false or the window is not showing. In the isShow false path, update(showX, showY, getWidth(), getHeight()) already passes width and height, so a changed size reaches the live window in the same call that moves it. When the window is not showing, update does nothing, but the new size is stored and used by the next showAtLocation.

The adapter has to accept a new height. cellHeight stops being final, and a setter stores a new value and calls notifyDataSetChanged. The same value is a no-op. Rebinding alone does not resize cells, though. getView only runs createItemView for a null convertView, and recycled views keep the layout params they were inflated with. I move the height-forcing logic out of createItemView into a helper that takes the view and a height. createItemView calls it on the freshly inflated view, and the recycled branch of getView calls it with the current cellHeight.

The helper behaves like the original for a new view. Missing params become full-width params of the given height; otherwise the height is overwritten. For existing params it also calls setLayoutParams, so a recycled view requests a layout. It leaves params alone when the height already matches, so ordinary rebinds from the notify at the end of showProper do no extra work. The grid later converts these params to its own type and keeps the height. That is probably what happens to the fallback params today as well.

Some comments need mending. The class description says the constructor sizes the window. That is still true, but it now also says the size and cell height are worked out again on each placement. The comment in initMenuGrid says the cell height is "fixed here", which will be false. It becomes the initial height, with later changes arriving through applySize. The six-argument showProper doc gains a sentence saying the size is recomputed before placing. The comment on createItemView still describes what happens, since the forced height and the full-width fallback both remain.

Callers will notice a few things. The rectangle returned by showProper and adjustLocation can now have a different width and height from the construction-time size when the screen has changed. adjustLocation can resize a showing window, not only move it. A public call to initSize now also updates the cell heights once the adapter exists, where before it changed only the window. On an unchanged screen nothing differs. The refresh compares equal, no setter fires, and positions, log lines and the returned rectangle stay as today.

On the edge cases, the anchorless path with CENTER gravity still centres the window and returns (0, 0, width, height), but with the refreshed size. gvMenu is assigned in init before initSize, and computeSize and applySize already read its padding and adapter, so the refresh never meets a null grid. The remainder dropped by integer division in getMenuCellHeight is the same for window and cells, because both use that one method. Two notifies can happen in one placement, one from the setter and one at the end of showProper. They only rebind visible cells, and remote icons already replace their earlier load per cell.

A test should build the panel with portrait display metrics and record getWidth(), getHeight() and a cell's layout height. It should then switch the metrics and orientation to landscape and call adjustLocation with a fake anchor rectangle. The returned rectangle's width should be 40% of the screen width, capped at the screen height. The height should be the header plus two new cell heights plus padding. Both an existing and a recycled cell view should report the new height.

A further test should call showProper with isShow true on a showing window after a rotation, and check that neither the window size nor the adapter height changes. A last check should place the panel twice on the same screen and confirm the adapter is not notified by the size refresh.

@@ -2,7 +2,9 @@
  * Builds and places a popup panel with a header icon, an account label, setting, switch-account
  * and close buttons, and a four-column menu grid. The constructor inflates a layout looked up by
  * resource name, sizes the window from the screen size and orientation, and attaches an initially
- * empty grid adapter. Callers set the three optional callbacks, fill the panel with
+ * empty grid adapter. The size and the cell height are worked out again each time the panel is
+ * placed, so a rotation or a screen size change after construction is followed. Callers set the
+ * three optional callbacks, fill the panel with
  * updateAccountInfo and updatePanelMenu, and then call showProper to open it beside an anchor
  * view; adjustLocation runs the same placement to move a window that is already showing. Remote
  * menu icons are loaded through a disposable container created per window, and each grid cell
@@ -136,8 +138,9 @@
     }
 
     private void initMenuGrid() {
-        // The cell height is fixed here from the window width set by initSize; for example, a
-        // width of 864 with no horizontal grid padding gives 864 / 4 = 216 pixels per cell.
+        // The initial cell height comes from the window width set by initSize; for example, a
+        // width of 864 with no horizontal grid padding gives 864 / 4 = 216 pixels per cell. Later
+        // size changes hand the adapter a new height through applySize.
         int cellHeight = getMenuCellHeight(getWidth());
         // The adapter starts with an empty list; the menu items arrive later through
         // updatePanelMenu.
@@ -190,8 +193,34 @@
         int width = size[0];
         int height = size[1];
         logD("init size width : " + width + " height : " + height);
+        applySize(width, height);
+    }
+
+    /**
+     * Sets the window size and gives the menu adapter the cell height that matches the new width.
+     * Before initMenuGrid has run the grid has no adapter yet, so only the window size is set.
+     */
+    private void applySize(int width, int height) {
         setWidth(width);
         setHeight(height);
+        ListAdapter adapter = gvMenu.getAdapter();
+        if (adapter instanceof MenuAdapter) {
+            ((MenuAdapter) adapter).setCellHeight(getMenuCellHeight(width));
+        }
+    }
+
+    /**
+     * Recomputes the size for the current screen and orientation and applies it only when it
+     * differs from the size in use, so an unchanged screen leaves the window and cells alone.
+     */
+    private void refreshSize() {
+        int[] size = computeSize();
+        if (size[0] == getWidth() && size[1] == getHeight()) {
+            return;
+        }
+        logD("refresh size width : " + size[0] + " height : " + size[1]
+                + " old width : " + getWidth() + " old height : " + getHeight());
+        applySize(size[0], size[1]);
     }
 
     /**
@@ -295,13 +324,20 @@
     /**
      * Works in screen pixels inside the visible display frame of view's window. edgeSpace is the
      * gap kept from the frame edges and from the anchor, and hEgdeSpace is an extra horizontal
-     * margin that is used only in landscape. Returns the computed screen rectangle of the window.
+     * margin that is used only in landscape. The window size is recomputed for the current screen
+     * before placing, so the placement and the returned rectangle use the new size. Returns the
+     * computed screen rectangle of the window.
      */
     public Rect showProper(View view,
                            View anchor,
                            int edgeSpace, int hEgdeSpace,
                            Rect ancRect, boolean isShow) {
 
+        // A showing window asked to show again ignores showAtLocation, so resizing then would
+        // change the cells without changing the window; the size is left alone in that case.
+        if (!isShow || !isShowing()) {
+            refreshSize();
+        }
         final int sw = getScreenWidth();
         final int sh = getScreenHeight();
         final Rect rectDisFrame = new Rect();
@@ -484,7 +520,11 @@
     private class MenuAdapter extends BaseAdapter {
         private final Context context;
         private final IFusionDisposableContainer disposableContainer;
-        private final int cellHeight;
+        /**
+         * Changed through setCellHeight when the window is resized; recycled cells pick up the new
+         * height when they are bound again.
+         */
+        private int cellHeight;
         private List<ZgInitPanelInfo.Menu> data;
         private IFusionSuccessCallback<ZgInitPanelInfo.Menu> onItemClickCallback;
 
@@ -530,6 +570,8 @@
                 convertView.setTag(holder);
             } else {
                 holder = (MenuHolder) convertView.getTag();
+                // A recycled cell may still carry the height from before a resize.
+                applyCellHeight(convertView, cellHeight);
             }
             holder.onBind(data, item, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -556,16 +598,37 @@
         private View createItemView(Context context, ViewGroup parent, int cellHeight) {
             int layoutByName = FusionResUtil.getInstance().getLayoutByName("zg_sdk_item_ucenter_menu");
             View itemView = LayoutInflater.from(context).inflate(layoutByName, parent, false);
+            applyCellHeight(itemView, cellHeight);
+            return itemView;
+        }
+
+        /**
+         * Forces the cell's layout height to the given value, creating full-width params when the
+         * view has none; params that already have that height are left untouched.
+         */
+        private void applyCellHeight(View itemView, int cellHeight) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = cellHeight;
-            } else {
+            if (layoutParams == null) {
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         cellHeight
                 ));
-            }
-            return itemView;
+            } else if (layoutParams.height != cellHeight) {
+                layoutParams.height = cellHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Stores a new cell height and rebinds the grid so the visible cells take it on; the same
+         * height again does nothing.
+         */
+        public void setCellHeight(int cellHeight) {
+            if (this.cellHeight == cellHeight) {
+                return;
+            }
+            this.cellHeight = cellHeight;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickCallback(IFusionSuccessCallback<ZgInitPanelInfo.Menu> onItemClickCallback) {
